The text reader lays out a seek bar next to the title but never uses it. It is hidden at all times and its listener methods do nothing. Readers are stuck with one fixed text size, which makes long texts hard to read on small or dense screens.

The seek bar should let the reader pick a comfortable text size within sensible limits. It should appear and hide together with the title, and a tap on the text should bring both back. The chosen size should survive rotation. A resize should not throw the reader back to the top or to an unrelated place in the text.

Content is a ScrollView holding one TextView whose size is fixed at 16 dip in the constructor. The activity passes it the title view and a seek bar through init. The seek bar is never configured: setNavVisibility sets it INVISIBLE whether the navigation is shown or hidden. Content implements SeekBar.OnSeekBarChangeListener and View.OnClickListener, but all four callbacks have empty bodies. The class is clearly set up for a reader control, yet the only thing the reader can do is scroll.

A second gap sits in how the controls come and go. The title is shown when the window becomes visible. onWindowVisibilityChanged then posts mNavHider with a 2000 ms delay, and every scroll hides the title too. Only another window visibility change shows it again, so a control tied to the title would be usable for two seconds and then gone until the next such change. A text-size feature needs a way back. The natural one is the click listener already set on mText, which today has an empty onClick.

The seek bar is the obvious home for a text-size control, and I mean to use it that way. Its range maps onto sizes from MIN_TEXT_SIZE_DIP (12) to MAX_TEXT_SIZE_DIP (32), with DEFAULT_TEXT_SIZE_DIP (16) as the starting value, which keeps today's default. A seek bar starts at zero, so init sets the maximum to MAX minus MIN, 20, and the progress to the current size minus MIN. Progress p then means a size of 12 + p. At the default the thumb sits at 4. Dragging to 8 gives 20 dip, and the far end gives 32. The listener is attached only after the progress is set, and onProgressChanged acts only when fromUser is true, so progress set from code never re-applies a size.

The size lives in a new mTextSizeDip field. The constructor reads that field instead of the literal 16. Field initialisers run before the constructor body, so the first layout still uses 16 dip. One method, applyTextSize, does the actual change. It clamps the requested value into the allowed range, returns early when nothing changes, and calls mText.setTextSize with COMPLEX_UNIT_DIP as the constructor does. A separate setTextSizeDip does the same and also moves the thumb, for callers outside the seek bar. A getTextSizeDip getter goes with it. Clamping matters for the restore path, where a stored value could come from a build with other limits.

Visibility follows the title. setNavVisibility now gives the seek bar the same VISIBLE or INVISIBLE as mTitleView, and I fix the comment that says it is hidden in both cases. Showing the controls "for a while" now happens in three places: window visibility, a tap on the text, and the end of a drag. That becomes one helper, showNavTemporarily. It shows the controls, removes any pending mNavHider and posts it again after NAV_HIDE_DELAY_MS, which is still 2000. Today onWindowVisibilityChanged posts a new hider each time without removing the old one, so an earlier hider could fire sooner than expected. Removing first gives each showing its full two seconds. The helper uses the View methods removeCallbacks and postDelayed rather than getHandler(). These are called while attached, and the View methods are the safer pair.

While the thumb is being dragged, the controls must not vanish under the reader's finger. onStartTrackingTouch removes the pending hider and makes sure the controls are visible. onStopTrackingTouch calls showNavTemporarily, so the usual two-second timer starts once the reader lets go.

The hardest part is the reading position. A ScrollView keeps its scroll offset in pixels. If the text grows, the same offset points at earlier text. If it shrinks, the offset may exceed the new content and ScrollView clamps it. Either way the reader loses their place. I keep the position as a fraction of the text height. Before the size changes, applyTextSize records getScrollY() divided by mText.getHeight() in mPendingScrollFraction. A new onLayout override applies it once the text has been measured at its new size. For example, with the text 4000 px tall and the view scrolled to 1000 px, the fraction is 0.25. If the larger font makes the text 5000 px tall, the view scrolls to 1250 px instead of staying at 1000. I also considered posting a runnable straight after setTextSize. That runnable can run before the layout pass, when mText.getHeight() still returns the old value. onLayout runs after the children are measured, so it is the dependable place.

Then there is the interaction with onScrollChanged, which hides the controls on every scroll. Both the clamp that ScrollView performs inside its own onLayout and my scrollTo would count as scrolls. Each drag step would then hide the seek bar the reader is holding. To prevent that, onLayout sets mAdjustingScroll before calling super.onLayout when a position is pending, and clears it after its own scrollTo. onScrollChanged hides the controls only when that flag is false. Scrolls by the user still hide the controls exactly as before.

Rotation is the other half of the request. The activity already receives savedInstanceState in onCreate but ignores it. I add onSaveInstanceState, which stores getTextSizeDip() under the key "textSizeDip". In onCreate, straight after init, the size is read back when a saved state exists, with the current size as the fallback, and passed to setTextSizeDip. That call runs before the first layout, so mText.getHeight() is 0. applyTextSize skips recording a fraction in that case. This matters because a fraction of 0 would scroll to the top on the first layout and wipe out the scroll position that ScrollView restores itself. A fresh launch has no saved state and keeps the default. The size is only instance state. No preference file is introduced, so nothing persisted elsewhere depends on the new key.

Other parts stay as they are. init keeps its signature, the constructor keeps its two arguments, and the TextView is still the first child of Content. The existing test that reaches the body through getChildAt(0), and the launch from the main activity with its extras, therefore work as before. The share intents, the menu code and mBaseSystemUiVisibility handling are not touched. The computed newVis in setNavVisibility stays as it is, because applying system UI flags is a separate concern.

A few edge cases need care. A tap on a link is handled by the autolink machinery, and a tap elsewhere on the text brings the controls back. With textIsSelectable, a long press still selects text, and a plain tap still goes through onClick. Keyboard or trackball changes to the seek bar arrive with fromUser true outside a touch drag. They apply the size, and thanks to mAdjustingScroll the re-layout does not hide the bar. Requesting the current size returns early, so it neither relayouts nor records a fraction.

The header comment at the top of the file describes the title's visibility and the seek bar's role, so I update it to mention the tap, the size control, the retained size and the kept reading position. The constructor comment about 16 dip becomes one about the adjustable range.

A Robolectric test should pin down several things. A freshly set up activity shows the body at 16 dip with the seek bar at progress 4 of 20. Simulating onProgressChanged with progress 8 and fromUser true gives a text size of 20 dip. A value set through setTextSizeDip outside 12 to 32 is clamped. After recreating the activity with a saved bundle, the size and the thumb position come back. It should also check that the seek bar's visibility matches the title's after init and after mNavHider runs.

@@ -2,8 +2,10 @@
  * Displays a titled block of text in a full-screen scroll view with a share option. onCreate reads
  * the "text" and "title" extras and inflates a layout whose Content view is a custom ScrollView.
  * It then hands Content the title view, a seek bar and both strings through init. Content shows
- * the title when it becomes visible, hides it two seconds later through a posted runnable, and
- * hides it again whenever the user scrolls. The options menu wires two share providers to a
+ * the title and the seek bar when it becomes visible or the text is tapped, hides them two
+ * seconds later through a posted runnable, and hides them again whenever the user scrolls. The
+ * seek bar sets the text size, which the activity keeps across configuration changes, and the
+ * reading position follows a size change. The options menu wires two share providers to a
  * plain-text intent built from the same title and text.
  */
 package com.zenrira.appwizard.features;
@@ -34,6 +36,8 @@
 
 public class TextReaderActivity extends BaseActivity {
     private static final String LOG_TAG = "TextReaderActivity";
+    // Key under which the chosen text size survives a configuration change such as rotation.
+    private static final String STATE_TEXT_SIZE = "textSizeDip";
     Content mContent;
     String mDisplayText = null;
     String mDisplayTitle = null;
@@ -64,6 +68,11 @@
         // init must run before the view can reach setNavVisibility, which dereferences the title
         // and seek bar supplied here; it runs straight after the layout is inflated.
         mContent.init((TextView) findViewById(R.id.title),(SeekBar) findViewById(R.id.seekbar),mDisplayText,mDisplayTitle);
+        // A recreated activity gets back the text size the reader picked before the restart;
+        // a fresh start keeps the default size set up by the view.
+        if (savedInstanceState != null) {
+        	mContent.setTextSizeDip(savedInstanceState.getInt(STATE_TEXT_SIZE, mContent.getTextSizeDip()));
+        }
         
        
     }
@@ -139,6 +148,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotation does not reset the reader's text size.
+		outState.putInt(STATE_TEXT_SIZE, mContent.getTextSizeDip());
+	}
     /**
      * A ScrollView holding a single TextView built in code. It is inflated from XML through its
      * two-argument constructor and needs init before use.
@@ -154,6 +170,22 @@
     boolean mNavVisible;
     int mBaseSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     int mLastSystemUiVis;
+    /** Smallest text size, in dip, that the seek bar can select. */
+    static final int MIN_TEXT_SIZE_DIP = 12;
+    /** Largest text size, in dip, that the seek bar can select. */
+    static final int MAX_TEXT_SIZE_DIP = 32;
+    /** Text size, in dip, used until the reader picks another one. */
+    static final int DEFAULT_TEXT_SIZE_DIP = 16;
+    /** How long the title and the seek bar stay on screen before mNavHider hides them. */
+    static final long NAV_HIDE_DELAY_MS = 2000;
+    int mTextSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    /**
+     * Scroll position as a fraction of the text height, kept across a text size change and
+     * applied in onLayout; negative when there is nothing to apply.
+     */
+    float mPendingScrollFraction = -1f;
+    /** True while onLayout moves the scroll position itself, so the controls stay visible. */
+    boolean mAdjustingScroll;
     /**
      * Posted with a delay so the title hides itself after the reader has had a moment to see it.
      */
@@ -170,8 +202,9 @@
         super(context, attrs);
         Log.i(LOG_TAG, "Content");
         mText = new TextView(context);
-        // The size is in density-independent pixels, so 16 looks alike across screen densities.
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The size is in density-independent pixels, so it looks alike across screen densities;
+        // the seek bar changes it later within MIN_TEXT_SIZE_DIP..MAX_TEXT_SIZE_DIP.
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
         mText.setClickable(false);
         mText.setOnClickListener(this);
         mText.setAutoLinkMask(Linkify.ALL);
@@ -197,6 +230,11 @@
         
         mText.setText(mDisplayText);
         mTitleView.setText(mDisplayTitle);
+
+        // The seek bar runs from 0, so progress p stands for a size of MIN_TEXT_SIZE_DIP + p.
+        mSeekView.setMax(MAX_TEXT_SIZE_DIP - MIN_TEXT_SIZE_DIP);
+        mSeekView.setProgress(mTextSizeDip - MIN_TEXT_SIZE_DIP);
+        mSeekView.setOnSeekBarChangeListener(this);
         
         setNavVisibility(true);
     }
@@ -206,33 +244,95 @@
 
         // When we become visible, we show our navigation elements briefly
         // before hiding them.
-        setNavVisibility(true);
-        // 2000 ms after the window becomes visible, mNavHider runs setNavVisibility(false) and the
-        // title goes invisible.
-        getHandler().postDelayed(mNavHider, 2000);
+        showNavTemporarily();
     }
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // When the user scrolls, we hide navigation elements.
-        setNavVisibility(false);
+        // When the user scrolls, we hide navigation elements. Scroll changes that come from our
+        // own re-layout after a text size change are not the user's and leave them alone.
+        if (!mAdjustingScroll) {
+            setNavVisibility(false);
+        }
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean restoring = mPendingScrollFraction >= 0f;
+        // ScrollView clamps its scroll position inside its own onLayout, which also counts as ours.
+        mAdjustingScroll = restoring;
+        super.onLayout(changed, l, t, r, b);
+        if (restoring) {
+            // Put the reader back at the same fraction of the text it was at before the resize.
+            scrollTo(0, Math.round(mPendingScrollFraction * mText.getHeight()));
+            mPendingScrollFraction = -1f;
+        }
+        mAdjustingScroll = false;
     }
 
 	@SuppressLint("NewApi")@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code (init, setTextSizeDip) has already been applied.
+        if (fromUser) {
+            applyTextSize(MIN_TEXT_SIZE_DIP + progress);
+        }
     }
 
    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keep the controls on screen while the reader drags the thumb.
+        removeCallbacks(mNavHider);
+        setNavVisibility(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Once the thumb is let go the usual hide timer starts again.
+        showNavTemporarily();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the text brings the title and the text size control back for a while.
+        showNavTemporarily();
+    }
+
+    int getTextSizeDip() {
+        return mTextSizeDip;
+    }
+
+    /**
+     * Sets the text size, clamped to MIN_TEXT_SIZE_DIP..MAX_TEXT_SIZE_DIP, and moves the seek bar
+     * thumb to match. Needs init to have run.
+     */
+    void setTextSizeDip(int sizeDip) {
+        applyTextSize(sizeDip);
+        mSeekView.setProgress(mTextSizeDip - MIN_TEXT_SIZE_DIP);
+    }
+
+    void applyTextSize(int sizeDip) {
+        int clamped = Math.max(MIN_TEXT_SIZE_DIP, Math.min(MAX_TEXT_SIZE_DIP, sizeDip));
+        if (clamped == mTextSizeDip) {
+            return;
+        }
+        // Before the first layout the height is 0 and ScrollView restores its own position, so
+        // no fraction is kept then.
+        int textHeight = mText.getHeight();
+        if (textHeight > 0) {
+            mPendingScrollFraction = (float) getScrollY() / textHeight;
+        }
+        mTextSizeDip = clamped;
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
+    }
+
+    /**
+     * Shows the title and the seek bar and lets mNavHider hide them NAV_HIDE_DELAY_MS later,
+     * replacing any hide that is still pending.
+     */
+    void showNavTemporarily() {
+        setNavVisibility(true);
+        removeCallbacks(mNavHider);
+        postDelayed(mNavHider, NAV_HIDE_DELAY_MS);
     }
 
     void setBaseSystemUiVisibility(int visibility) {
@@ -248,9 +348,10 @@
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         
-        // INVISIBLE keeps the title's space in the layout; the seek bar is hidden in both cases.
+        // INVISIBLE keeps the space of the title and the seek bar in the layout; the seek bar
+        // follows the title so the text size can be changed while the title is on screen.
         mTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        mSeekView.setVisibility(View.INVISIBLE);
+        mSeekView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
    }
 
